Instants can only be shown in the device's own time zone, and only as a date or a localized date and time. An event in another city therefore shows the viewer's clock, sometimes with the wrong day, and nothing in the text says which zone is meant. We want to print an instant in a zone the caller picks, in the short event and time-only forms too, with the UTC offset shown on request. "Time ago" texts should also work from an instant and stay correct across daylight saving changes. Existing calls must keep their results.

Both Instant formatters, toDateString and toDateTimeString, convert with TimeZone.currentSystemDefault() inside the function body. The caller has no say in the zone, so the printed text always follows the phone's clock. That is right for something like a message timestamp. It is wrong for anything tied to a place, where people expect the local time of that place.

The short event form and the time-only form exist for KLocalDateTime but not for Instant. A caller that holds an Instant and wants "HH:mm" has to convert it first, and so has to choose a zone on its own. That moves the zone decision out of these helpers and makes it easy for two screens to disagree about the same moment.

Take the instant 2024-03-05T23:30Z on a phone set to Europe/Berlin, which is one hour ahead of UTC on that date. Today toDateString() gives "06.03.2024", because the local time there is 00:30 on the next day. If the event takes place in New York, its own calendar says 5 March at 18:30. With the present signature there is no way to get that date out of the helper.

The direct remedy is a timeZone parameter that defaults to TimeZone.currentSystemDefault(). With America/New_York, the same instant then gives "05.03.2024" from toDateString. Without an argument it still gives "06.03.2024" on the Berlin phone, because the default is the same expression that the body evaluates now. The pattern and the localized formatter are left as they are, so only the zone of the conversion can vary.

In toDateTimeString the new parameters have to come after formatStyle. A call that passes a style positionally then keeps its meaning, and a call without arguments keeps the MEDIUM style. I put timeZone second and the offset switch last, and I use that relative order of zone and switch in all three functions that print a clock time.

For the two missing forms I add Instant versions of toEventDateTimeString and toTimeString that convert to the requested zone and then call the KLocalDateTime function of the same name. The patterns "dd MMM HH:mm" and "HH:mm" stay written in one place each. If someone changes the event format later, both receivers follow. Copying the patterns into the new functions would work today, but the two copies could drift apart.

Once a time can belong to another zone, "05 Mar 18:30" alone is ambiguous to a reader in Berlin. So the functions that print a clock time take showOffset, which is false by default. When it is true, the text becomes "05 Mar 18:30 GMT-5" with English month names. The date-only helper does not get the switch, since an offset after a bare day would say little and look odd.

I use the pattern letter O, the short localized offset, rather than a zone abbreviation. Abbreviations such as "CST" stand for several zones, while an offset is unambiguous. O also handles offsets that are not whole hours, for example "GMT+5:30", and prints plain "GMT" for UTC. The offset must be computed from the instant itself and not from the zone alone, because Berlin is GMT+1 in winter and GMT+2 in summer.

A KLocalDateTime has already lost its offset, so the offset text cannot come from the converted value. The small private helper toOffsetString therefore goes from the Instant through toJavaInstant and atZone, with the zone from toJavaZoneId. Both conversion functions belong to kotlinx-datetime, which the file already imports from, so two more imports are enough.

The relative text has a related gap. createdDateTime takes a java.time LocalDateTime and compares it with LocalDateTime.now(), which is the wall clock of the device. Wall clocks jump when daylight saving starts or ends, so the difference between two of them is not always the elapsed time. An Instant has no such problem, but there is no version of the function that accepts one.

Consider something created at 2024-03-31T00:30Z and viewed in Berlin at 01:30Z, after the clocks have gone forward. The local readings are 01:30 and 03:30, so the present function counts 2 hours although only 1 has passed. In autumn the error goes the other way. An item created at 2024-10-27T00:45Z reads 02:45, and at 01:15Z the clock reads 02:15, so the counts are negative and the text falls to "just now" after 30 minutes.

The Instant version reads both sides in UTC, where no clock change exists. It then gives 1 hour in the first case and 30 minutes in the second. It takes no timeZone, because elapsed time does not depend on one. The cost is that days, months and years are counted on the UTC calendar, so a month boundary can fall a few hours away from the local one. For a rough "ago" label I accept that in exchange for correct hours.

To share the wording, I turn the local currentDate into a parameter of the LocalDateTime version, with LocalDateTime.now() as its default. The rest of that function can stay as it is, since it already uses that name. The default is evaluated on every call, so existing Kotlin calls behave as before. A caller that passes its own value must read it in the same zone as the receiver, which deserves a comment. Any Java caller would have to supply the new arguments explicitly. The callers are probably all Kotlin, but that still has to be checked.

Tests should pin the New York example for the date, the event form and the time form, each with a fixed English locale, and both values of showOffset. One Berlin instant in January and one in July should show that the offset follows the season. The defaults should be compared with an explicit TimeZone.currentSystemDefault(). For the relative text, a fixed currentDate now makes the LocalDateTime version repeatable, and converting the two Berlin moments above to UTC should yield 1 hour and 30 minutes.

@@ -2,7 +2,9 @@
  * Provides top-level Kotlin extension helpers for an Android app built on Compose, Mapbox and
  * kotlinx-datetime, and keeps no state between calls. Map helpers read or move the Mapbox camera
  * and expose camera changes as a Flow. Date helpers turn kotlinx or java.time values into display
- * strings. Most list helpers change a SnapshotStateList in place and then return a new copy for
+ * strings; those that print an Instant as a date or time use the device's time zone unless the
+ * caller names another one.
+ * Most list helpers change a SnapshotStateList in place and then return a new copy for
  * callers to store. The remaining helpers map enums to string resources, measure distance between
  * LatLng values, convert between px and dp, and find the hosting Activity.
  */
@@ -11,7 +13,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime as KLocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 import androidx.navigation.NavArgument
 import android.annotation.SuppressLint
@@ -107,16 +111,21 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun Instant.toDateString(): String {
-    // Converts the instant to the device's current time zone before formatting, so the printed day
-    // can differ from the UTC day.
-    return DateTimeFormatter.ofPattern("dd.MM.yyyy").format(this.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime())
-}
-
-@RequiresApi(Build.VERSION_CODES.O)
-fun Instant.toDateTimeString(formatStyle: FormatStyle = FormatStyle.MEDIUM): String {
-    return DateTimeFormatter.ofLocalizedDateTime(formatStyle)
-        .format(this.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime())
+fun Instant.toDateString(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+    // Converts the instant to the given time zone before formatting, so the printed day can differ
+    // from the UTC day. Without an argument the device's current time zone is used.
+    return DateTimeFormatter.ofPattern("dd.MM.yyyy").format(this.toLocalDateTime(timeZone).toJavaLocalDateTime())
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun Instant.toDateTimeString(
+    formatStyle: FormatStyle = FormatStyle.MEDIUM,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    showOffset: Boolean = false
+): String {
+    val text = DateTimeFormatter.ofLocalizedDateTime(formatStyle)
+        .format(this.toLocalDateTime(timeZone).toJavaLocalDateTime())
+    return if (showOffset) "$text ${this.toOffsetString(timeZone)}" else text
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -132,9 +141,44 @@
     return DateTimeFormatter.ofPattern("dd MMM HH:mm").format(this.toJavaLocalDateTime())
 }
 
+/**
+ * Shows the instant on the clock of [timeZone], for example the zone where an event takes place.
+ * With [showOffset] the UTC offset follows, as in "05 Mar 18:30 GMT-5", so that readers in another
+ * zone can tell which clock is meant.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Instant.toEventDateTimeString(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    showOffset: Boolean = false
+): String {
+    val text = this.toLocalDateTime(timeZone).toEventDateTimeString()
+    return if (showOffset) "$text ${this.toOffsetString(timeZone)}" else text
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun KLocalDateTime.toTimeString(): String {
     return DateTimeFormatter.ofPattern("HH:mm").format(this.toJavaLocalDateTime())
+}
+
+/**
+ * Shows only the time of day on the clock of [timeZone]. With [showOffset] the UTC offset follows,
+ * as in "18:30 GMT-5".
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Instant.toTimeString(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    showOffset: Boolean = false
+): String {
+    val text = this.toLocalDateTime(timeZone).toTimeString()
+    return if (showOffset) "$text ${this.toOffsetString(timeZone)}" else text
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Instant.toOffsetString(timeZone: TimeZone): String {
+    // The offset is the one in force at this instant, so daylight saving is taken into account.
+    // Example: Europe/Berlin gives "GMT+1" in January and "GMT+2" in July; UTC gives "GMT".
+    return DateTimeFormatter.ofPattern("O")
+        .format(this.toJavaInstant().atZone(timeZone.toJavaZoneId()))
 }
 
 fun Point.toLatLng(): LatLng {
@@ -276,8 +320,21 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun LocalDateTime.createdDateTime(ctx: Context): String {
-    val currentDate = LocalDateTime.now()
+fun Instant.createdDateTime(ctx: Context): String {
+    // Both sides are read in UTC, which has no clock changes, so the hours and minutes are the time
+    // that really passed even when daylight saving starts or ends in between. Days, months and
+    // years are counted on the UTC calendar.
+    return this.toLocalDateTime(TimeZone.UTC).toJavaLocalDateTime()
+        .createdDateTime(ctx, LocalDateTime.now(TimeZone.UTC.toJavaZoneId()))
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun LocalDateTime.createdDateTime(
+    ctx: Context,
+    currentDate: LocalDateTime = LocalDateTime.now()
+): String {
+    // currentDate must be read in the same time zone as the receiver. The default is the device's
+    // wall clock.
     // ChronoUnit.between truncates each count. Example: 3 h 20 min ago gives days 0 and hours 3,
     // so the hour string with 3 is chosen. A future time gives negative counts and ends at "just
     // now".
